The quick actions test for the room list only ever has one room, and its stand-in services answer the same whatever room they are asked about. A notification state or favourite mark applied to the wrong room would pass unnoticed, and so would a reopened sheet that still marks the old state. Please cover a home with two rooms: the sheet must name the room that was long-clicked, its choices must reach that room only, and a changed notification state must show when that room's sheet is opened again. The existing single-room walk must keep all its checks.

The present test builds its session from proxies that know exactly one room. `getRoomSummariesLive` answers a list holding "Team", `getRoom` answers the single `room` whatever id it is given, and `getRoomSummary` always answers the summary of "Team". With that data the test can show that the sheet works, but not that it works on the right room.

The gap is most visible in `calls`. `leaveRoom` records the id it receives, so a leave for a wrong id would be caught. `setRoomNotificationState` records only the bare state, and `addTag` records only the tag name. If the sheet asked `getRoom` for some other id before muting, the expected list would still match, because nothing in those two entries says which room was addressed.

The second gap is the live state. `notificationState` starts at `ALL_MESSAGES` and nothing ever moves it, as its own comment admits. After mute is chosen, a reopened sheet is still fed `ALL_MESSAGES`, so the test cannot ask whether the mark follows the choice. That is the first thing a user sees on reopening the sheet, so I want it covered.

I considered just adding a second `RoomSummary` to the list in `getRoomSummariesLive`. That is not enough. A long click on a room called "Garden" would open a sheet whose `getRoomSummary` still answers "Team", and muting it would add the same `RoomNotificationState.MUTE` entry as muting "Team". `openQuickActions` would also fail before that, because it calls `single()` on the shown rows and would find two.

So the fakes need to be keyed by room id. I keep a map from id to display name as the one place that says which rooms exist, and derive both the list and the single summary from it. It starts with "Team" alone, so the existing test still runs on one room, and a test that wants more puts them in before the home opens. JUnit builds a new instance of the class for each test method, so an added room does not leak into the other test.

For the room itself I turn `room`, `pushRuleService` and `tagsService` into functions that take the room id, rather than writing a class that bundles a room's services. The proxies hold no state of their own, and `stateService` already answers with a fresh proxy on every call, so building one per request matches what the fixture does today. The only thing that must survive between calls is the live notification state. That goes into its own map, filled on first use with `ALL_MESSAGES`, so two requests for the same room share one `MutableLiveData`.

`setRoomNotificationState` then does two things: it records the call and it moves the state of its own room. I use `postValue` rather than setting `value`, because `value` may only be set on the main thread and I do not want the fixture to depend on which thread the view model calls from. The test drains the main looper after every click, so the posted value has arrived before the sheet is opened again.

The entries in `calls` gain the room id. For mute on "Team", the present lines add `RoomNotificationState.MUTE`, while the new ones add the text "set MUTE !team:server". The favourite mark goes from "tag m.favourite" to "tag m.favourite !team:server", and the leave entry already has this form. Both assertions in the existing test change to match, and they become stricter: the order and the number of entries are checked as before, and the room is now checked as well. Since every entry is now text, the list can be typed as strings.

The same inputs on a second room show the difference. Take "!garden:server" with the name "Garden" and choose mute on it. The present fakes would answer with a summary named "Team", record a bare `MUTE` and leave the live state at `ALL_MESSAGES`. The new fakes answer "Garden", record "set MUTE !garden:server" and move only that room's state to `MUTE`, so "Team" still reads `ALL_MESSAGES`.

`openQuickActions` needs to know which row to press. I give it a room name with "Team" as the default, so the present calls stay as they are. It takes the shown rows and keeps the one that contains a shown `TextView` with exactly that text. I match on the text instead of the row's position, because the order in which the list puts its rooms is not what this test is about. The row probably shows the display name unaltered, as the sheet's header does. If it does not, `single()` fails loudly instead of pressing the wrong row.

The code that starts the splash, main and home activities has to be shared by both tests. I move it unchanged into a helper that returns the home, with its comments. The existing test then begins with that call, and its steps otherwise stay in the same order.

One constraint shapes the new test. `openQuickActions` also calls `single()` on the fragments with the sheet's tag, so a sheet that is opened only to read its marks would still be there when the next one opens. Every sheet in the new test therefore ends with an action that closes it. "Garden" is muted first, then reopened to check its name and marks and tagged as favourite. "Team" is opened last to check its own name and marks, and is then left through the confirmation dialog.

That order also gives the test its strength. When the "Team" sheet opens, "Garden" is already muted, so a state shared between the rooms would show as a wrong mark on "Team". The final comparison expects the mute and the tag on "!garden:server" and the leave on "!team:server", so an action sent to the other room fails there. Because the two rooms get different actions, a sheet that always acts on the first room or always on the last one cannot pass either.

`getRoomSummary` now answers null for an id that is not in the map, where it used to answer "Team" for anything. That is the honest answer for an unknown room, and the screens probably cope with it, since a room can be unknown in real use. The comments that speak of one test, of one joined room and of a state that is never written back all stop being true, so they have to change along with the fakes.

@@ -3,8 +3,9 @@
  * entirely from reflective proxies, with no server. The fake helper turns a lambda over a method
  * name and its arguments into an implementation of an interface, and any method the lambda does
  * not handle answers null. The services append what the screens ask for to calls, and
- * notificationState supplies the room's live notification state. The one test walks the quick
- * action sheet step by step and compares calls with the expected sequence. The splash activity
+ * notificationState supplies each room's live notification state. One test walks the quick action
+ * sheet step by step on a single room, the other opens it on two rooms in turn; both compare calls
+ * with the expected sequence. The splash activity
  * installs the session as active before MainActivity and HomeActivity are built.
  */
 package im.vector.app.features.home.room.list
@@ -65,15 +66,22 @@
 class RoomListQuickActionsTest {
 
     /**
-     * Starts at ALL_MESSAGES, which is why the sheet first marks "all". setRoomNotificationState
-     * below only records its argument and never writes this value back.
-     */
-    private val notificationState = MutableLiveData(RoomNotificationState.ALL_MESSAGES)
-    /**
-     * An ordered record of side effects. A state change adds a RoomNotificationState, addTag adds
-     * "tag <name>" and leaveRoom adds "leave <roomId>"; the test asserts the whole list.
-     */
-    private val calls = mutableListOf<Any>()
+     * The joined rooms, id to display name. A test adds further rooms before it opens the home.
+     */
+    private val roomNames = mutableMapOf("!team:server" to "Team")
+    private fun summary(roomId: String) = roomNames[roomId]?.let { RoomSummary(roomId, displayName = it, membership = Membership.JOIN) }
+    private val notificationStates = mutableMapOf<String, MutableLiveData<RoomNotificationState>>()
+    /**
+     * The live state of one room. It starts at ALL_MESSAGES, which is why a sheet first marks
+     * "all"; setRoomNotificationState below moves it for its own room only.
+     */
+    private fun notificationState(roomId: String) =
+            notificationStates.getOrPut(roomId) { MutableLiveData(RoomNotificationState.ALL_MESSAGES) }
+    /**
+     * An ordered record of side effects. A state change adds "set <state> <roomId>", addTag adds
+     * "tag <name> <roomId>" and leaveRoom adds "leave <roomId>"; the tests assert the whole list.
+     */
+    private val calls = mutableListOf<String>()
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T. Its handler passes the method name and the
@@ -85,21 +93,25 @@
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: emptyArray()) } as T
 
     /**
-     * The live state comes from notificationState. A new state is added to calls, and let { Unit }
-     * discards the Boolean returned by add.
-     */
-    private val pushRuleService = fake<RoomPushRuleService> { name, args ->
+     * The live state comes from notificationState. A new state is added to calls and posted to the
+     * room's live state, so a sheet opened after the looper is drained marks it.
+     */
+    private fun pushRuleService(roomId: String) = fake<RoomPushRuleService> { name, args ->
         when (name) {
-            "getLiveRoomNotificationState" -> notificationState
-            "setRoomNotificationState" -> calls.add(args[0]!!).let { Unit }
+            "getLiveRoomNotificationState" -> notificationState(roomId)
+            "setRoomNotificationState" -> {
+                calls.add("set ${args[0]} $roomId")
+                notificationState(roomId).postValue(args[0] as RoomNotificationState)
+            }
             else -> null
         }
     }
     /**
-     * addTag records its first argument, the tag name, so marking the room as a favourite shows up
-     * as "tag m.favourite".
-     */
-    private val tagsService = fake<TagsService> { name, args -> if (name == "addTag") calls.add("tag " + args[0]).let { Unit } else null }
+     * addTag records its first argument, the tag name, and the room, so marking a room as a
+     * favourite shows up as "tag m.favourite <roomId>". let { Unit } discards the Boolean of add.
+     */
+    private fun tagsService(roomId: String) =
+            fake<TagsService> { name, args -> if (name == "addTag") calls.add("tag ${args[0]} $roomId").let { Unit } else null }
     /**
      * Member lookups get an empty list, so the room has no members to show.
      */
@@ -108,24 +120,24 @@
      * stateService answers with a new proxy on every call, and that proxy returns null for every
      * method.
      */
-    private val room = fake<Room> { name, _ ->
+    private fun room(roomId: String) = fake<Room> { name, _ ->
         when (name) {
-            "roomPushRuleService" -> pushRuleService
-            "tagsService" -> tagsService
+            "roomPushRuleService" -> pushRuleService(roomId)
+            "tagsService" -> tagsService(roomId)
             "membershipService" -> membershipService
             "stateService" -> fake<StateService> { _, _ -> null }
             else -> null
         }
     }
     /**
-     * getRoomSummariesLive offers the one joined room "Team" only when the query's roomType is
-     * null, so any query that sets a roomType sees no rooms. leaveRoom records "leave <roomId>".
+     * getRoomSummariesLive offers the rooms of roomNames only when the query's roomType is null,
+     * so any query that sets a roomType sees no rooms. leaveRoom records "leave <roomId>".
      */
     private val roomService = fake<RoomService> { name, args ->
         when (name) {
-            "getRoomSummariesLive" -> MutableLiveData(listOf(RoomSummary("!team:server", displayName = "Team", membership = Membership.JOIN)).filter { (args[0] as RoomSummaryQueryParams).roomType == null })
-            "getRoom" -> room
-            "getRoomSummary" -> RoomSummary("!team:server", displayName = "Team", membership = Membership.JOIN)
+            "getRoomSummariesLive" -> MutableLiveData(roomNames.keys.mapNotNull { summary(it) }.filter { (args[0] as RoomSummaryQueryParams).roomType == null })
+            "getRoom" -> room(args[0] as String)
+            "getRoomSummary" -> summary(args[0] as String)
             "leaveRoom" -> calls.add("leave " + args[0]).let { Unit }
             else -> null
         }
@@ -169,15 +181,24 @@
         else -> emptyList()
     }
 
-    /**
-     * Selects the rooms tab, long-clicks the only shown room row and returns the sheet that opens.
-     * single() fails unless exactly one row is shown and exactly one fragment two child managers
-     * down has the tag. The sheet closes after each action, so callers open it again every time.
-     */
-    private fun HomeActivity.openQuickActions(): View {
+    /** Whether [view] is or holds a shown text view that reads exactly [text]. */
+    private fun shows(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Selects the rooms tab, long-clicks the row of the room named roomName and returns the sheet
+     * that opens. single() fails unless exactly one shown row has that name and exactly one
+     * fragment two child managers down has the tag. The sheet closes after each action, so callers
+     * open it again every time.
+     */
+    private fun HomeActivity.openQuickActions(roomName: String = "Team"): View {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.bottom_action_rooms
         shadowOf(Looper.getMainLooper()).idle()
-        views(window.decorView, R.id.itemRoomLayout).single().performLongClick()
+        views(window.decorView, R.id.itemRoomLayout).single { shows(it, roomName) }.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
                 .single { it.tag == "ROOM_LIST_QUICK_ACTIONS" }
@@ -200,8 +221,8 @@
      */
     private fun View.isMarked() = shadowOf((views(this, R.id.radioIcon).single() as ImageView).drawable).createdFromResId == R.drawable.ic_radio_on
 
-    @Test
-    fun quickActionsChangeTheNotificationStateAndLeave() {
+    /** Opens the home on the fake session, with the rooms roomNames holds by then. */
+    private fun openHome(): HomeActivity {
         // The splash activity is created only to reach its activeSessionHolder, which makes the
         // fake session the active one for the activities that follow.
         Robolectric.buildActivity(BwiSplashActivity::class.java).create().get().activeSessionHolder.setActiveSession(session)
@@ -211,6 +232,13 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return home
+    }
+
+    @Test
+    fun quickActionsChangeTheNotificationStateAndLeave() {
+        val home = openHome()
+
         val sheet = home.openQuickActions()
         assertEquals(true, sheet.item(R.string.room_list_quick_actions_notifications_all).isMarked())
         assertEquals(false, sheet.item(R.string.room_list_quick_actions_notifications_mute).isMarked())
@@ -237,12 +265,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling records nothing, so calls still holds only the mute and the tag, in that
         // order.
-        assertEquals(listOf(RoomNotificationState.MUTE, "tag m.favourite"), calls)
+        assertEquals(listOf("set ${RoomNotificationState.MUTE} !team:server", "tag m.favourite !team:server"), calls)
         // Confirming this time leads to leaveRoom for "!team:server", which appends the third
         // entry.
         leave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(RoomNotificationState.MUTE, "tag m.favourite", "leave !team:server"), calls)
+        assertEquals(listOf("set ${RoomNotificationState.MUTE} !team:server", "tag m.favourite !team:server", "leave !team:server"), calls)
+    }
+
+    @Test
+    fun quickActionsReachOnlyTheLongClickedRoom() {
+        roomNames["!garden:server"] = "Garden"
+        val home = openHome()
+
+        home.openQuickActions("Garden").item(R.string.room_list_quick_actions_notifications_mute).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opened again, the sheet marks the state just chosen.
+        val garden = home.openQuickActions("Garden")
+        assertEquals("Garden", (views(garden, R.id.bottomSheetRoomPreviewName).single() as TextView).text.toString())
+        assertEquals(false, garden.item(R.string.room_list_quick_actions_notifications_all).isMarked())
+        assertEquals(true, garden.item(R.string.room_list_quick_actions_notifications_mute).isMarked())
+        views(garden, R.id.bottomSheetRoomPreviewFavorite).single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The other room keeps its own name and state.
+        val team = home.openQuickActions("Team")
+        assertEquals("Team", (views(team, R.id.bottomSheetRoomPreviewName).single() as TextView).text.toString())
+        assertEquals(true, team.item(R.string.room_list_quick_actions_notifications_all).isMarked())
+        assertEquals(false, team.item(R.string.room_list_quick_actions_notifications_mute).isMarked())
+        team.item(R.string.room_list_quick_actions_leave, R.id.bottomSheetActionTitle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("set ${RoomNotificationState.MUTE} !garden:server", "tag m.favourite !garden:server", "leave !team:server"), calls)
     }
 }
